In wrapText, the code that cuts an over-long word into a head and a tail is written out twice: once inside the character loop and once after it for the final word. Any fix to the cutting rule has to be made in both copies, so one pass should handle every word with no change to the output.

In its first pass, wrapText collects characters into word until it meets a space or '~'. Then it measures the word glyph by glyph against maxWidth, splits it into head and tail, and pushes the head, plus the tail when it is not empty, onto pieces. The last word of the string has no separator after it, so the loop never flushes it. To cover that case, a second copy of the whole split sits after the loop: the head and tail buffers, the try/catch width lookup with its charset literal, the running total and the two addElement calls. The two copies are identical. If one changes, for example the width rule or the way the tail is handled, and the other does not, the last word will wrap differently from all the others.

I could move the split into a private helper that takes word, maxWidth and pieces. That leaves two call sites plus a new method, though, so the file gets little shorter. A simpler way is to run the loop one step further, to pos equal to length, and treat that position as a space. The existing separator branch then flushes the final word, and the trailing block can be deleted. The sentinel is a space, not '~', so no extra line-break piece is added at the end.

Edge cases match the present behaviour. If the text ends with a space or '~', word is already empty when the sentinel comes, so nothing is pushed, just as the old trailing block did nothing when word was empty. An empty string still produces no pieces. The else branch that appends to word never sees the sentinel, because a space always takes the separator branch. The second pass, which joins pieces into lines, does not change.

For example, "AB CD" gives pieces [AB, CD] either way. Before, CD came from the trailing block; now it comes from the sentinel step at pos 5. "A~" gives [A, ~] both before and after, because the sentinel at pos 2 finds word empty. A test should pin down that wrapText returns the same arrays for inputs with and without trailing separators, and also for a final word wider than maxWidth that splits into a head and a tail.

@@ -321,9 +321,10 @@
         Vector pieces = new Vector();
         int length = s.length();
         StringBuffer word = new StringBuffer();
-        for (int pos = 0; pos < length; pos++) {
-            char c;
-            if ((c = s.charAt(pos)) == ' ' || c == '~') {
+        // Position length stands for a trailing space, so the last word is split by the same code.
+        for (int pos = 0; pos <= length; pos++) {
+            char c = pos < length ? s.charAt(pos) : ' ';
+            if (c == ' ' || c == '~') {
                 if (word.length() > 0) {
                     StringBuffer head = new StringBuffer();
                     StringBuffer tail = new StringBuffer();
@@ -361,30 +362,6 @@
                 word.append(c);
             }
         }
-        // The last word has no trailing separator, so it is split here in the same way.
-        if (word.length() > 0) {
-            StringBuffer head = new StringBuffer();
-            StringBuffer tail = new StringBuffer();
-            int total = 0;
-            for (int j = 0; j < word.length(); j++) {
-                int charWidth = 3;
-                try {
-                    charWidth = smallFontWidths[
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!\"()/:;@_-АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ^"
-                                    .indexOf(word.charAt(j))] - 1;
-                } catch (Exception e) {
-                }
-                if ((total += charWidth) < maxWidth) {
-                    head.append(word.charAt(j));
-                } else {
-                    tail.append(word.charAt(j));
-                }
-            }
-            pieces.addElement(head);
-            if (tail.length() > 0) {
-                pieces.addElement(tail);
-            }
-        }
         Vector lines = new Vector();
         String line = "";
         // Second pass: pieces are joined with single spaces into lines, and a '~' piece closes the
